A story-source card draws its text preview at the same length whether the card is the basis of the current slide ("Основание этого слайда") or only a source from the same period ("Источник периода"). Long background sources therefore take as much room as the source the reader came for.

Period cards should start with the preview limited to four lines, ending in an ellipsis when text is cut. If it does not fit, the reader can expand it in place and collapse it again with "Развернуть текст" and "Свернуть текст". Slide-basis cards keep the preview they have now, and short previews get no extra button.

The card already knows which kind of source it shows. It evaluates index in selected, but it uses the result only to choose between the two caption strings. The body text is then drawn by a Text call with archivePreview(summary.getString("text")) and the bodyMedium style. That call sets no maxLines, so the card itself applies no line limit. A period source is therefore as tall as its preview text makes it, exactly like the source the slide rests on.

The membership result is the right signal for preview length, because the captions already tell the reader that one kind of card is the basis and the other is background. I store it in a local value, isSlideBasis, and use that value for both the caption and the preview. This keeps the two in agreement: a card captioned "Основание этого слайда" never has its preview cut by the new limit, and a card captioned "Источник периода" always starts collapsed.

The simplest alternative is to pass a shorter string, for example by cutting the result of archivePreview after a number of characters. I reject that because a character count says little about height: the same string wraps into a different number of lines on a narrow phone, on a tablet or at a larger font scale. It would also leave the card without a reliable way to know whether something is hidden. Limiting the lines in Text and letting the layout report overflow answers both questions at the actual width.

Another option is to hold the expanded flag in a MutableState owned by the caller, as the card does for what its action buttons open. Those holders probably drive something outside the card, whereas the expanded preview matters only to the card itself. A caller-owned flag would need one holder per card and a new argument for something the caller has no use for. I therefore keep the flag local, in a small private composable, RenderStorySourcesPreview. The file's opening comment says that the card keeps no state of its own, which stops being true, so I reword it.

The expanded flag uses rememberSaveable, so that it can survive a configuration change such as rotation, and also scrolling away and back if the cards sit in a lazy list. It is keyed on the preview text and on whether the preview is collapsible. If a card position receives another story, the new preview starts collapsed instead of inheriting the previous reader's choice. The same happens when a card stops being the slide basis and becomes a period source. I do not key on the JSONObject, because it compares by identity, and a summary parsed again from the same JSON would needlessly reset the flag.

The toggle should appear only when it has something to do, so I need to know whether the text exceeds four lines in both states. While the preview is cut, hasVisualOverflow on the layout result gives the answer. Once it is expanded nothing is cut by the line limit, so that property is normally false, and relying on it alone would remove the button just when the reader needs it to collapse the text. Checking lineCount > COLLAPSED_PREVIEW_LINES as well covers the expanded state. Because the value is recalculated whenever the text is laid out, it also follows a change of width, and it needs only a plain remember.

Take selected = {2} and a preview that wraps into ten lines at the current width. Today card 2 and card 3 both draw all ten lines and differ only in their caption. With the new behaviour card 2 still draws ten lines and has no toggle. Card 3 draws four lines with an ellipsis and a "Развернуть текст" button below them. Pressing it shows all ten lines and changes the label to "Свернуть текст", because ten is greater than four.

Now take a preview of two lines on card 3. Today it draws two lines. With the limit of four, hasVisualOverflow is false and lineCount is 2, so the card still draws two lines and offers no button. A preview of exactly four lines behaves the same way, because the comparison is strictly greater and nothing is cut. A fifth line is what makes the toggle appear.

The overflow result arrives from onTextLayout, after composition, so the button can appear one frame after the text on first display. I accept this, since measuring the text separately beforehand would duplicate work that Text already does. Setting the state there does not cause a loop: the button sits below the text in a Column and does not change the width available to the text, so the next layout reports the same value. For a preview that is not cut I pass TextOverflow.Clip, which is the default that the present call relies on, so slide-basis cards keep their rendering.

The toggle gets a test tag containing the card index, story-toggle-preview-$index. The index is always available, and it lets a test address one card among several. The toggle only flips the local flag and does not touch the holders passed to the open helpers, so the day button and its openDaySource call keep working as they do now.

A Compose UI test should pin down four cases at a fixed width. A long preview on a period card shows the toggle, and pressing it twice goes from "Развернуть текст" to "Свернуть текст" and back. The same preview on a card whose index is in selected has no toggle, and neither does a short preview on a period card. Finally, replacing the text of an expanded card with another long one brings back "Развернуть текст", which proves that the flag is keyed on the text. Checking that the toggle is still present after expansion matters most, because hasVisualOverflow alone would fail there.

@@ -1,8 +1,10 @@
 /*
  * Renders one story-source card from a JSON summary: a caption chosen by whether the card's index
  * is in the selected set, the title, a day and kind line, a text preview, and a set of action
- * buttons. Each button hands the summary or its target id to an open helper, along with one of
- * three MutableState holders owned by the caller, so the card keeps no state of its own.
+ * buttons. Each action button hands the summary or its target id to an open helper, along with one
+ * of three MutableState holders owned by the caller. The preview of a card outside the selected set
+ * starts cut to a few lines; whether it is expanded and whether it overflows is the only state the
+ * card keeps itself.
  */
 package app.ralrevel.preview
 
@@ -15,11 +17,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// Lines of text preview shown on a collapsed period card.
+private const val COLLAPSED_PREVIEW_LINES = 4
 
 @Composable
 @Suppress("LongMethod")
@@ -38,9 +49,11 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Membership of index in selected picks the caption; with selected = {2}, card 2 gets the
-        // first caption and card 3 gets the second.
-        val infoText = if (index in selected)
+        // Membership of index in selected picks the caption and the preview length; with
+        // selected = {2}, card 2 gets the first caption and an uncut preview, while card 3 gets
+        // the second caption and a collapsible preview.
+        val isSlideBasis = index in selected
+        val infoText = if (isSlideBasis)
             "Основание этого слайда"
         else
             "Источник периода"
@@ -66,9 +79,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
+        RenderStorySourcesPreview(
             text = archivePreview(summary.getString("text")),
-            style = MaterialTheme.typography.bodyMedium,
+            index = index,
+            collapsible = !isSlideBasis,
         )
 
         Row(
@@ -109,3 +123,36 @@
         }
     }
 }
+
+@Composable
+private fun RenderStorySourcesPreview(
+    text: String,
+    index: Int,
+    collapsible: Boolean,
+) {
+    // Keyed so that another story, or a card that leaves the selected set, starts collapsed.
+    var expanded by rememberSaveable(text, collapsible) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val cut = collapsible && !expanded
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            overflow = if (cut) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (cut) COLLAPSED_PREVIEW_LINES else Int.MAX_VALUE,
+            // An expanded preview is no longer cut, so its line count has to keep the button there.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PREVIEW_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (collapsible && overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("story-toggle-preview-$index"),
+            ) {
+                Text(if (expanded) "Свернуть текст" else "Развернуть текст")
+            }
+        }
+    }
+}
